The summary record can only be filled by copying from another instance of the same type. Code that already holds a quantity, status and category value has no direct way to build one. Allow constructing a summary straight from those three values, with validation still left to checkData.

The class has getters only. The class comment says values reach an instance only through the copy constructor, copyData or setCloneToPublic, and each of those needs another CategorySummaryDetailsData as its source. The default constructor sets rscQuantity, rscStatus and catValue from DOMAINrmrsrqty, DOMAINrmstatus and DOMAINrmcatval defaults, and nothing public but copyData can change them afterwards. A caller filling a CategorySummaryDetailsData array, such as the result of getCategorySummaryDetails, therefore has to route through a subclass or a donor object. For a three-field record that is needlessly awkward.

I could add setters, but that would undo the read-only shape the class comment describes. A constructor keeps the record immutable from outside and fits the getter-only design. It chains to this(), so the base part gets exactly the same initialisation as a default-constructed object. Only the three own fields are then overwritten with the supplied values. I do not validate inside the constructor. The existing contract is that checkData reports every bad field at once through InvalidDataException. Throwing from a constructor would add a second and different failure path, so I keep validation where it already lives and say so in the javadoc.

Existing callers are unaffected. The no-argument constructor and the copy constructor keep their signatures. The subclass that extends this class relies only on those constructors and on the overridable methods. The class comment has to change because it lists the only routes by which values arrive, and it would become false. Edge cases: a null status or category is stored as given. Because checkData skips fields whose domain isNull holds, null stays acceptable exactly as it is today.

Today `new CategorySummaryDetailsData()` yields the three domain defaults, and there is no way to get, say, a quantity of 5 without a donor object. With the new constructor, `new CategorySummaryDetailsData(5, "A", "X")` returns 5, "A" and "X" from the getters. A test should pin that down. It should also check that such an object equals a default object brought to the same values via copyData, which shows the base part is initialised identically.

@@ -11,7 +11,7 @@
 
 /**
  * Read-only summary record with three fields and getters only. Values reach an instance through
- * the copy constructor, copyData or setCloneToPublic.
+ * the value constructor, the copy constructor, copyData or setCloneToPublic.
  */
 public class CategorySummaryDetailsData extends BasicData implements Cloneable, Serializable {
 
@@ -41,6 +41,21 @@
     rscQuantity = DOMAINrmrsrqty.getDefaultValue();
     rscStatus = DOMAINrmstatus.getDefaultValue();
     catValue = DOMAINrmcatval.getDefaultValue();
+  }
+
+  /**
+   * Builds a summary holding the given values. Base members get the same defaults as the default
+   * constructor. The values are not checked here; call checkData to validate them.
+   * 
+   * @param rscQuantity The Resource quantity attribute.
+   * @param rscStatus The Resource status attribute.
+   * @param catValue The Category Values attribute.
+   */
+  public CategorySummaryDetailsData(int rscQuantity, String rscStatus, String catValue) {
+    this();
+    this.rscQuantity = rscQuantity;
+    this.rscStatus = rscStatus;
+    this.catValue = catValue;
   }
 
   /**
